TailLayerRenderer draws its two extra head-part copies at a fixed sideways distance, a fixed height and a fixed size, all written as literals in the drawing code. Code that holds the layer has no way to make the copies smaller, or to set them closer together, without changing the renderer itself. Let that code choose the sideways distance and height together, and the size independently, on an existing layer. Values that cannot be drawn sensibly should be refused with an IllegalArgumentException when they are given. A layer nobody adjusts must look exactly as it does today.

The loop draws the same head part twice with the player's skin bound. Each pass rotates by d0 and d1, translates sideways and along y, undoes both rotations, scales, and calls renderHeadPart. The sideways distance, the y distance and the scale are all products of float literals written at the point of use. They come to about 0.375, 0.375 and 4/3. Nothing on the object feeds into them, so the only way to get a different look is to change this method.

The three numbers belong on the layer as state, with the present products as their initial values. I keep the literal products instead of rounding them to 0.375 or 4/3, because the result must be the same float as now, not merely a close one. The y distance is stored as a positive lift and negated when it is used. Float multiplication is symmetric in sign, so negating 6.75F * 0.055555556F gives exactly what -6.75F * 0.055555556F gives today.

I considered one overall size factor applied before the translations, which would grow the copies and their distance together. That is a single knob, but it cannot bring the copies closer while keeping their size, which is half of what is wanted. Extra constructor parameters would also work, but they fix the look when the layer is built, whereas the need is to adjust a layer that already exists. Two methods fit better: one for the offsets, which describe a single position, and one for the scale. The constructor keeps its signature, and PlayerInfoPacket, which has a field of this type, is unaffected by extra methods.

Take the loop with x = 0 and x = 1. The factor x * 2 - 1 is -1 and then 1, so the present lines translate by about -0.375 and 0.375 whatever the caller would like. With a side offset of 0.25F the new lines translate by -0.25 and 0.25, and with a lift of 0.5F the y translation is -0.5 instead of about -0.375. With a scale of 1.0F the part is drawn unscaled instead of at about 4/3. With nothing set, all three calls receive the values they receive now.

The order of the transforms stays as it is, and that gives the options their meaning. The offsets are applied while the head rotations are in force, so a changed offset still follows the head. The scale comes after the translations, so changing it does not move the point each copy is placed at. A much larger copy may therefore need a larger side offset as well, and I leave that choice to the caller instead of coupling the two silently. How far the part itself extends from that point depends on the model, which still has to be checked before choosing extreme sizes.

On bad input, NaN or an infinite number in any of the three would spoil the matrix for that copy, and the symptom would appear far from the call that caused it. Both methods therefore throw before storing anything, so a refused call leaves the earlier values in place. A scale of zero flattens the copy to nothing, and a negative one mirrors it, which would probably turn its faces inside out, so the scale must be above zero. Offsets may be zero or negative: a negative side offset only swaps which pass draws which side, and a negative lift moves the copies the other way along y.

Two comments quote the numbers as fixed facts, the one above the loop and the one beside the scale. Both would become false once a value is changed, so they have to speak of the settings, and the defaults are stated next to the fields. The remark about renderHeadPart receiving 0.0625 stays true, because that argument is not part of this.

A test should pin the defaults first: a fresh layer must issue the same translate and scale arguments as today, compared exactly. After that it should set offsets of 0.25F and 0.5F and check both passes, set a scale and check that the translations do not move, and confirm that NaN, infinity and a zero scale are refused with the earlier values still in force.

@@ -26,6 +26,15 @@
 
     public LayerTimer timer;
 
+    // Sideways distance of each copy from the middle of the head, about 0.375 by default.
+    private float sideOffset = 0.046511628F * 8.0625F;
+
+    // Distance the copies are moved along negative y, about 0.375 by default.
+    private float lift = 6.75F * 0.055555556F;
+
+    // Uniform scale of each copy, about 4/3 by default.
+    private float copyScale = 0.35051546F * 3.8039217F;
+
     public TailLayerRenderer(ClientPlayerRenderer owner)
     {
 
@@ -40,8 +49,8 @@
         {
             this.owner.bindTexture(entityIn.getLocationSkin());
 
-            // Runs for x = 0 and 1; the x-offset below is 0.375 × (2x − 1), so one copy sits at
-            // −0.375 and the other at +0.375.
+            // Runs for x = 0 and 1; the x-offset below is sideOffset × (2x − 1), so one copy sits
+            // at −sideOffset and the other at +sideOffset.
             for (int x = 0x43c4 & ~0x4ffd; x < (~0x3f71 & 0xc02); ++x)
             {
                 // Head yaw relative to body yaw, each interpolated by partialTicks; with previous
@@ -53,16 +62,15 @@
                 GlStateManager.pushMatrix();
                 GlStateManager.rotate(d0, 0.0F, 1.0F, 0.0F);
                 GlStateManager.rotate(d1, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(0.046511628F * 8.0625F * (x * (~0x3bbc & 0x1302) - (0x12f & 0x481)), 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, -6.75F * 0.055555556F, 0.0F);
+                GlStateManager.translate(this.sideOffset * (x * (~0x3bbc & 0x1302) - (0x12f & 0x481)), 0.0F, 0.0F);
+                GlStateManager.translate(0.0F, -this.lift, 0.0F);
                 // Undoing both rotations after the translations keeps the offset tied to the
                 // head's pose while the copy itself is drawn in the body's orientation.
                 GlStateManager.rotate(-d1, 1.0F, 0.0F, 0.0F);
                 GlStateManager.rotate(-d0, 0.0F, 1.0F, 0.0F);
-                float f6 = 0.35051546F * 3.8039217F;
-                // Uniform scale of about 4/3 (0.35051546 × 3.8039217); renderHeadPart then gets
-                // 0.0625 (0.46874997 × 0.13333334).
-                GlStateManager.scale(f6, f6, f6);
+                // Scaling after the translations resizes the copy without moving the point it is
+                // placed at; renderHeadPart then gets 0.0625 (0.46874997 × 0.13333334).
+                GlStateManager.scale(this.copyScale, this.copyScale, this.copyScale);
                 this.owner.getMainModel().renderHeadPart(0.46874997F * 0.13333334F);
                 GlStateManager.popMatrix();
             }
@@ -75,4 +83,34 @@
 
         return (0x2525 & ~0x7576) != 0;
     }
+
+    /**
+     * Sets how far each copy sits to the side of the head and how far both are moved along
+     * negative y. Both values must be finite.
+     */
+    public void setCopyOffset(float sideOffset, float lift)
+    {
+
+        if (Float.isNaN(sideOffset) || Float.isInfinite(sideOffset) || Float.isNaN(lift) || Float.isInfinite(lift))
+        {
+            throw new IllegalArgumentException("Copy offset must be finite: " + sideOffset + ", " + lift);
+        }
+
+        this.sideOffset = sideOffset;
+        this.lift = lift;
+    }
+
+    /**
+     * Sets the uniform scale of both copies, which must be finite and above zero.
+     */
+    public void setCopyScale(float copyScale)
+    {
+
+        if (Float.isNaN(copyScale) || Float.isInfinite(copyScale) || copyScale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Copy scale must be finite and above zero: " + copyScale);
+        }
+
+        this.copyScale = copyScale;
+    }
 }
